Pausing and then resuming the thumbnail/fallback pair loses its place. After the first request fails, the fallback runs. If the pair is then paused and begun again, the failed first request starts over and the paused fallback is left idle. Calling begin while the fallback is still running has the same effect, and the running fallback can then no longer set the image. Begin should continue from where the pair stopped, and only retry from the start when the fallback has also failed. Callers should also be able to ask whether the pair is currently paused.

Today `begin` has one rule: if `firstState` is not 1, set it to 1 and call `firstRequest.begin()`. Nothing else is checked. `secondState` is not read, and neither is whether the first has already failed. The class comment states the design plainly: begin starts only the first request, and the second waits for `onRequestFailed`. That holds for a fresh pair. It breaks once the pair has moved past its first failure.

The trouble comes from how `pause` and `canSetImage` interact with that rule. `pause` moves any side at 1 to 2. After the first has failed, the first sits at 5 and the second is the running side, so a pause leaves the first at 5 and the second at 2. The next `begin` sees `firstState` is 5, which is not 1. It sets the first back to 1 and restarts the load that just failed. The second stays at 2 and is never resumed. It only gets going again if the first fails a second time and `onRequestFailed` finds `secondState != 1`.

The damage goes beyond wasted work. `canSetImage` decides who may draw by looking at `firstState != 5`. Once `begin` has reset the first to 1, only the first may set the image again. So the fallback that was showing, or about to show, is locked out until the primary fails again.

The same thing happens without any pause. If something calls `begin` while the first is at 5 and the second is at 1, the current code restarts the first. The running fallback then loses its right to set the image in the middle of its load. An outer tracker probably guards against beginning a running request. I'd rather not rely on that, because this coordinator knows its own states and can decide for itself.

Here is the first example. Take first 5 and second 2 after a pause, and call `begin`. Today the result is first 1 and second 2, with `firstRequest.begin()` called. `canSetImage(secondRequest)` returns false, and `isRunning` is true only because of the restarted first. What I want instead is first 5 and second 1, with `secondRequest.begin()` called. The first stays failed, so `canSetImage(secondRequest)` is true again once the second is at 1.

Here is the second example. Take first 5 and second 1, and call `begin`. Today the first is restarted and the second is shut out of `canSetImage`. I want nothing to happen.

So `begin` needs to branch on where the pair stands. If the first has not failed, the current rule stays as it is: a first at 1 is left alone, and a first at 2, 3 or 4 is begun. That covers a fresh start, resuming a paused first, and a re-begin after clear. If the first is at 5, the question is whether the pair should carry on with the second. If the second is running at 1, there is nothing to do. If it is paused at 2, it should be begun again. If it has succeeded at 4, it should also be begun again rather than the first. Restarting the failed first would hide a good fallback result behind `canSetImage` for no reason. Re-beginning the finished second keeps the pair on the side that worked, and it reports success again through `onRequestSuccess`. Only when the second is at 5, meaning the whole chain has failed, or at 3, meaning it never started, does `begin` retry from the first. That keeps today's "try everything again" behaviour for a pair that has exhausted both sides.

Resuming the second follows the same pattern `onRequestFailed` already uses: if `secondState` is not 1, set it to 1 and begin it. I'll move that into one private helper and call it from both places. Then the failover path and the resume path cannot drift apart. I'll add a second small private helper that says whether the second is the side to continue with, meaning it is at 1, 2 or 4. Both helpers assume the caller holds `lock`, and I'll note that in their comments. Every caller is already inside `synchronized (this.lock)`, so no new locking is needed. The lock object is only ever taken in synchronized blocks, so it is reentrant if a helper is later called from another synchronized method.

I considered an alternative: make `pause` remember which side it paused, with a flag or a third state field. The existing states already carry that information. A first at 5 with a second at 2 can only mean the fallback was paused after a failover. Adding more fields would mean keeping more things consistent under `clear`. `clear` already resets both sides to 3, and with that the branching in `begin` falls back to starting the first. I also decided against a separate resume method, because whatever resumes paused requests probably does so by calling `begin`. The fix has to live there.

Next, callers want to know whether the pair is paused. `isRunning` and `isComplete` exist, but nothing reports the paused state. That leaves callers to infer it from "neither running nor complete", which also matches a cleared or failed pair. I'll add a public `isPaused` that returns true when either side is at 2 and neither side is at 1. I'm not marking it `@Override`, since it is not part of the `Request` contract. It takes the lock like the other queries.

A few comments become false and need updating. The class header says begin starts only the first request. The javadoc on `begin` says the same and that the second waits for `onRequestFailed`. Both have to describe the new branching. The `canSetImage` javadoc is still accurate: a second paused at 2 may not set the image. I'll add a sentence saying it regains that right when `begin` resumes it, since the first then stays at 5. The `pause` javadoc gets a sentence on how each paused side comes back. The comment inside `onRequestFailed` still holds, because a failed first still starts the second.

There is one behaviour change a caller could notice beyond the fix. With first 5 and second 4, `begin` used to set the first to 1 and leave the second at 4, so `isComplete` stayed true. Now the second goes to 1, so `isComplete` is false until the second reports success again. `isRunning` is true in both versions. I think that is the honest state: the pair really is loading again. I'll mention it in the javadoc through the "begun again" wording.

Edge cases to think through. A pair where both sides failed retries from the first. `secondState` stays 5 while the first runs, which `pause` ignores and `canSetImage` does not consult while the first is not at 5. If the first fails again, `onRequestFailed` sees 5, not 1, and begins the second, as it does today. A first at 5 with a second at 3 should not persist, because `onRequestFailed` moves the second to 1 at the moment the first goes to 5. The fields are public, though, so I treat that combination as "nothing to resume" and restart from the first. That matches the old behaviour. A paused first, with first 2 and second 3, behaves exactly as before.

Tests should pin down a few things. First, pause after failover and then begin resumes only the second: `secondRequest.begin()` is called once, `firstRequest.begin()` is not called again, `firstState` stays 5, and `canSetImage(secondRequest)` is true. Second, begin while the fallback is running calls neither child. Third, begin after both sides fail restarts the first. Fourth, `isPaused` is true for first 5 and second 2, and false for first 5 and second 1 and for a freshly constructed pair.

@@ -2,8 +2,9 @@
  * Coordinates two Glide requests so that the second starts only after the first fails, and reports
  * to an optional parent as a single request. Each side keeps an int state: 3 after construction
  * and clear, 1 once begun, 2 when paused, 4 on success and 5 on failure. All states are read and
- * written under the shared lock object. begin starts only the first request, onRequestFailed
- * starts the second, and only the second's failure goes up to the parent.
+ * written under the shared lock object. begin starts the first request, or, once the first has
+ * failed, resumes the second where it stopped; onRequestFailed starts the second, and only the
+ * second's failure goes up to the parent.
  */
 package glide.options;
 
@@ -127,10 +128,7 @@
             // A failed first request starts the second one
             if (!request.equals(this.secondRequest)) {
                 this.firstState = 5;
-                if (this.secondState != 1) {
-                    this.secondState = 1;
-                    this.secondRequest.begin();
-                }
+                resumeSecond();
                 return;
             }
             // Only the second's failure ends the pair and is reported to the parent.
@@ -144,7 +142,8 @@
 
     /**
      * For example, while the first is at 1, only the first may set the image. Once the first is at
-     * 5, a second at 1, 4 or 5 may, but a second paused at 2 or cleared at 3 may not.
+     * 5, a second at 1, 4 or 5 may, but a second paused at 2 or cleared at 3 may not. A paused
+     * second regains the right when begin resumes it, since the first then stays at 5.
      */
     @Override // glide.options.RequestCoordinator
     public final boolean canSetImage(Request request) {
@@ -203,12 +202,19 @@
     }
 
     /**
-     * Starts only the first request and does nothing if it is already at 1; the second waits for
-     * onRequestFailed.
+     * Starts or resumes the pair from where it stands. While the first has not failed, the first
+     * is begun unless it is already at 1. Once the first is at 5, the pair stays on the second: a
+     * running second is left alone, and a second paused at 2 or finished at 4 is begun again.
+     * Only when the second has failed at 5 or never started at 3 does the chain restart from the
+     * first.
      */
     @Override // glide.options.Request
     public final void begin() {
         synchronized (this.lock) {
+            if (this.firstState == 5 && isSecondResumable()) {
+                resumeSecond();
+                return;
+            }
             if (this.firstState != 1) {
                 this.firstState = 1;
                 this.firstRequest.begin();
@@ -217,6 +223,26 @@
     }
 
     /**
+     * Called with the lock held. True when the second is the side the pair should continue with
+     * after the first has failed, rather than the first being retried.
+     */
+    private boolean isSecondResumable() {
+        int state = this.secondState;
+        return state == 1 || state == 2 || state == 4;
+    }
+
+    /**
+     * Called with the lock held. Begins the second unless it is already at 1; the first keeps its
+     * state, so after a failure canSetImage keeps letting the second set the image.
+     */
+    private void resumeSecond() {
+        if (this.secondState != 1) {
+            this.secondState = 1;
+            this.secondRequest.begin();
+        }
+    }
+
+    /**
      * True as soon as either side has succeeded.
      */
     @Override // glide.options.Request
@@ -234,7 +260,20 @@
     }
 
     /**
-     * Only sides at state 1 move to 2; cleared, finished or failed sides are left alone.
+     * True while a side is paused at 2 and neither side is running, so the pair waits for begin
+     * to pick up where it stopped.
+     */
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            boolean anyPaused = this.firstState == 2 || this.secondState == 2;
+            return anyPaused && this.firstState != 1 && this.secondState != 1;
+        }
+    }
+
+    /**
+     * Only sides at state 1 move to 2; cleared, finished or failed sides are left alone. A paused
+     * first is begun again by begin, and a second paused after the first failed is resumed by
+     * begin while the first stays at 5.
      */
     @Override // glide.options.Request
     public final void pause() {
